Width and height can only be read as a track stores them. A clip recorded upright on a phone usually stores a landscape picture plus a rotation entry, so its stored size is sideways to what the viewer sees. Let callers ask for a track's rotation and for its size as displayed, with their own default when entries are missing. Existing width and height readings must not change.

getHeight hands back whatever KEY_HEIGHT holds, or the caller's default, and getWidth presumably does the same for the width. That is the stored picture size. Android keeps the turn a player must apply in a separate entry, "rotation-degrees", and neither the constant nor the getters here take account of it. Anyone who wants the size on screen has to know that key, fetch it through the generic getter and work out the swap alone, which is easy to forget because landscape clips look right without it.

The tempting shortcut is to make getWidth and getHeight swap by themselves. I rule that out: the tracking code reads both with a default of -1 and sends them on as width and height, so the recorded numbers would silently change meaning for upright clips. The stored size is also what a codec needs. I therefore leave the two getters alone and put getDisplayWidth and getDisplayHeight beside them, with the same parameters, plus getRotation for callers who want the raw angle. The key gets its own constant next to KEY_FRAME_COUNT. The platform has KEY_ROTATION for it, but only since API 23, and I have not checked which SDK level the project builds against; a constant of our own avoids the question.

Take a track with width 1920, height 1080 and rotation 90. Today getHeight returns 1080 and nothing in the helper says that the picture stands 1920 high. With the new methods getDisplayWidth returns 1080 and getDisplayHeight returns 1920, while getHeight still returns 1080. For the same track with rotation 180, or with no rotation entry, the display size is 1920 by 1080, equal to the stored one.

The swap must happen for quarter turns only. I test whether the absolute value of the rotation modulo 180 is 90, which covers 90 and 270 and also -90, should a muxer or a caller write a negative angle. An odd value such as 45 has no sensible swapped size, so it leaves the dimensions as stored. A missing rotation counts as 0 for the size, whereas getRotation itself returns the caller's default, so a tracker can still tell absent from upright. If the dimension that is needed is missing, the caller's default comes back through the ordinary getter. I do not look at crop entries or pixel aspect ratio; the comments promise rotation and nothing more.

A test should pin down the display size for 0, 90, 180, 270, -90 and 45 degrees with unequal width and height, and for a format without rotation. It should also check that a turned track lacking its height gives the default as display width but still the stored width as display height, that getRotation returns its default when the entry is absent, and that getWidth and getHeight on a turned track still give the stored numbers.

@@ -20,6 +20,11 @@
      * Number of frames of a track, set by the importers and exporters for tracking.
      */
     public static final String KEY_FRAME_COUNT = "tp-frame-count";
+
+    /**
+     * Clockwise rotation in degrees that a player applies to the stored picture.
+     */
+    public static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     public static long getLong(MediaFormat format, String key, long defaultValue) {
         if (format == null || !format.containsKey(key)) {
@@ -70,6 +75,31 @@
     }
 
     /**
+     * The rotation in degrees, as the format keeps it.
+     */
+    public static int getRotation(MediaFormat format, int defaultValue) {
+        return getInteger(format, KEY_ROTATION_DEGREES, defaultValue);
+    }
+
+    private static boolean isQuarterTurned(MediaFormat format) {
+        return Math.abs(getRotation(format, 0) % 180) == 90;
+    }
+
+    /**
+     * The width of the picture after its rotation is applied.
+     */
+    public static int getDisplayWidth(MediaFormat format, int defaultValue) {
+        return isQuarterTurned(format) ? getHeight(format, defaultValue) : getWidth(format, defaultValue);
+    }
+
+    /**
+     * The height of the picture after its rotation is applied.
+     */
+    public static int getDisplayHeight(MediaFormat format, int defaultValue) {
+        return isQuarterTurned(format) ? getWidth(format, defaultValue) : getHeight(format, defaultValue);
+    }
+
+    /**
      * The duration in microseconds.
      */
     public static long getDuration(MediaFormat format, long defaultValue) {
